Our analytics cannot say what happened during one visit to the app. Screen views, symptom test results and ad loads or clicks are each logged on their own, and nothing is recorded when the user leaves. We cannot easily see how long people stay, which screen they leave from, or whether failed or clicked ads go with short visits.

Please report one summary each time the app leaves the foreground: visit length, last screen, and the number of screens, different symptom tests, and ads loaded, failed and clicked. Rotating the device must not end a visit. Existing events must stay as they are.

The application object already handles every event this request cares about. trackScreen logs a SCREEN_VIEW, while trackSymptomTest and trackAds each log a SELECT_CONTENT with their own content type. None of them leaves anything behind once logEvent returns, so nothing in the process knows that two screens and a failed ad belong to the same visit. That relation has to be rebuilt afterwards from separate rows, which is the gap here.

The other half of the need is a moment at which to report. The class already implements the activity lifecycle callbacks, but onActivityCreated, onActivityStarted and onActivityStopped are empty. Those are the callbacks that tell when the app comes to the front and when it goes away. So both the events and the boundaries pass through this one object, and it is the natural place to join them.

The analytics library keeps its own idea of sessions and engagement time, and I could lean on that. It would not give me the counts this request asks for, though, since "loaded", "failed" and "clicked" are this app's own distinctions, encoded in the arguments of trackAds. A single event with the totals as numeric parameters is easier to read in a report than a join over three kinds of event.

I define a visit as the time during which at least one activity is started. When one activity opens another, the new one starts before the old one stops, so a counter of started activities goes from one to two and back to one, and never touches zero. It reaches zero only when the last activity stops. Using pause and resume instead would be wrong, because every move between activities pauses the first before the second resumes, and a dialog-like activity on top would also cut the visit in two.

Rotation is the exception. The old instance stops before the new one starts, so the counter does reach zero for a moment. On stop I therefore check isChangingConfigurations on the activity and keep the visit open if it is true. The replacement instance then brings the counter back to one, and because the visit already has a start time, that time is left alone. Without this check, turning the device would report a visit that never ended and start another.

The start needs some care too. An activity may well report its screen from its own onCreate, which runs before it is started. If the visit opened only in onActivityStarted, the first screen of a cold launch could be missed. So I open the visit in onActivityCreated and start its clock in onActivityStarted. When the app returns from the background nothing is created, so the start callback also opens a visit if there is none.

The one leftover from this is an activity that is created and finishes without ever being started. Its counts then belong to the visit that the next started activity begins. For a launch screen that forwards at once that is the right answer, and since the clock does not run until something starts, the duration cannot be inflated by it.

Symptom tests should be counted by id and not by call. Both the questions screen and the result screen call trackSymptomTest, probably with the same id for the same test, so a plain counter would likely report two tests for one. Keeping the ids in a SparseBooleanArray and reporting its size gives the number of different tests, with no boxing. The consequence is that repeating the same test within one visit counts once, which matches the request for different tests.

For ads I follow the rule trackAds already applies: when adClicked is true, b is ignored. A click adds to the clicked total only; otherwise b decides between loaded and failed. Callers pass true and false for b with adClicked false, so the failed total has a real source. The ad type string plays no part in the totals.

Take a concrete visit. The user sees "HistoryPage" and then "VideoPage", test 7 is tracked twice, and trackAds is called with b true, then b false, both without a click, and once with adClicked true. Today that produces seven separate events and nothing on leaving. With the new behaviour the same seven events go out unchanged, and when the last activity stops 125400 milliseconds after the first one started, an eighth follows: duration_seconds 125, exit_screen "VideoPage", screen_count 2, test_count 1, and 1 each for ads loaded, failed and clicked.

A second input shows the rotation case. A user opens one activity that tracks one screen, rotates after 10 seconds and leaves after 30. The counter goes 1, 0, 1, 0, but the first zero arrives with isChangingConfigurations true, so only the second reports, with 30 seconds. The screen count may be 2 if the recreated activity tracks its screen again; that agrees with the number of SCREEN_VIEW events sent, and I prefer the totals to match those events.

The exit screen is the last name given to trackScreen, because several screens live inside one activity and the activity name alone would hide which one it was. If no screen was tracked in the visit, I fall back to currentActivityName, which holds the last resumed activity and is not cleared when it stops. It may still be null if nothing ever resumed, and then the parameter is left out. For time I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user in the middle of a visit.

An ad callback can arrive after the user has gone. Its own event is still logged as now, but with no visit open it is not counted, so it neither alters a reported summary nor leaks into the next one. The lifecycle callbacks come on the main thread, but tracking calls may probably come from elsewhere, so everything that touches the open visit is synchronized, as getAnalytics is. The finished visit is detached from the field under that lock before it is reported, so it cannot change while the bundle is being filled. If the process dies in the foreground, that visit is lost; saving partial totals to storage seems more than this needs.

Tests should drive the callbacks directly and pin down five things: moving from one activity to another reports nothing, the last stop reports exactly once, a stop with isChangingConfigurations true reports nothing and keeps the original start, the same test id twice counts as one, and a click with b false adds to clicked and not to failed. One more check should confirm that a second visit starts from zero. The existing tracking methods keep their signatures and their bundles, so their callers have nothing to adapt.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -48,6 +50,33 @@
      */
     public String currentActivityName;
     public Class currentActivityClass;
+    /**
+     * Number of activities that have started and not yet stopped. The app is in the foreground
+     * while this is above zero.
+     */
+    private int startedActivities;
+    /**
+     * The visit being counted, or null while the app is in the background.
+     */
+    private Visit currentVisit;
+
+    /**
+     * Totals for one visit, which lasts from the first activity start until no activity is
+     * started any more.
+     */
+    private static class Visit {
+        // Elapsed realtime of the first activity start, 0 until then.
+        long startedAt;
+        int screens;
+        // Last name passed to trackScreen, null if no screen was tracked.
+        String lastScreen;
+        // Keyed by test id, because the same test is tracked from more than one screen.
+        final SparseBooleanArray tests = new SparseBooleanArray();
+        int adsLoaded;
+        int adsFailed;
+        int adsClicked;
+    }
+
     /**
      * Returns null until onCreate has run.
      */
@@ -116,6 +145,7 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME,name);
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS,className);
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW,bundle);
+        countScreen(name);
     }
     public void trackSymptomTest(int idOfTest, String testName) {
         Timber.i("trackSymptomTest %s", idOfTest+"testName"+testName);
@@ -128,6 +158,7 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,testName);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE,"symptomTestResult");
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,bundle);
+        countSymptomTest(idOfTest);
     }
     public void trackAds(String s, boolean b, boolean adClicked, String id) {
         Timber.i("trackAds %s", "typeOfAd"+s+"adLoaded"+b+"adClicked"+adClicked);
@@ -156,6 +187,7 @@
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE,"AdLoaded");
         }
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,bundle);
+        countAd(b, adClicked);
     }
 
     public void trackEmailVerify(String emailId) {
@@ -177,14 +209,100 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Logs the totals of a finished visit as one event.
+     */
+    private void trackVisit(Visit visit) {
+        long seconds = (SystemClock.elapsedRealtime() - visit.startedAt) / 1000;
+        // Without a tracked screen, the last resumed activity is the best name available.
+        String exitScreen = visit.lastScreen != null ? visit.lastScreen : currentActivityName;
+        Timber.i("trackVisit %s", "seconds"+seconds+"exitScreen"+exitScreen);
+        FirebaseAnalytics firebaseAnalytics = getAnalytics();
+        firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        Bundle bundle = new Bundle();
+        bundle.putLong("duration_seconds",seconds);
+        if(exitScreen != null){
+            bundle.putString("exit_screen",exitScreen);
+        }
+        // Sent as numbers, so reports can sum and average them.
+        bundle.putLong("screen_count",visit.screens);
+        bundle.putLong("test_count",visit.tests.size());
+        bundle.putLong("ad_loaded_count",visit.adsLoaded);
+        bundle.putLong("ad_failed_count",visit.adsFailed);
+        bundle.putLong("ad_clicked_count",visit.adsClicked);
+        firebaseAnalytics.logEvent("app_visit",bundle);
+    }
+
+    // The count methods ignore calls made while no visit is open, such as an ad callback that
+    // arrives after the user has left.
+    private synchronized void countScreen(String name) {
+        if(currentVisit == null){
+            return;
+        }
+        currentVisit.screens++;
+        currentVisit.lastScreen = name;
+    }
+
+    private synchronized void countSymptomTest(int idOfTest) {
+        if(currentVisit == null){
+            return;
+        }
+        currentVisit.tests.put(idOfTest, true);
+    }
+
+    private synchronized void countAd(boolean loaded, boolean clicked) {
+        if(currentVisit == null){
+            return;
+        }
+        // As in trackAds, a click makes the loaded flag irrelevant.
+        if(clicked){
+            currentVisit.adsClicked++;
+        }else if(loaded){
+            currentVisit.adsLoaded++;
+        }else{
+            currentVisit.adsFailed++;
+        }
+    }
+
+    private synchronized void openVisit() {
+        if(currentVisit == null){
+            currentVisit = new Visit();
+        }
+    }
+
+    private synchronized void activityStarted() {
+        startedActivities++;
+        // Nothing is created when the app returns from the background, so open a visit here too.
+        openVisit();
+        if(currentVisit.startedAt == 0){
+            currentVisit.startedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the finished visit if this stop took the app out of the foreground, otherwise null.
+     */
+    private synchronized Visit activityStopped(boolean changingConfigurations) {
+        startedActivities--;
+        // On a configuration change the old instance stops before its replacement starts, so the
+        // count can reach zero although the user has not left.
+        if(startedActivities > 0 || changingConfigurations){
+            return null;
+        }
+        Visit finished = currentVisit;
+        currentVisit = null;
+        return finished;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-
+        // Opened before the start, so a screen tracked from onCreate is counted.
+        openVisit();
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        activityStarted();
     }
 
     @Override
@@ -199,6 +317,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        Visit finished = activityStopped(activity.isChangingConfigurations());
+        if(finished != null){
+            trackVisit(finished);
+        }
     }
 
     @Override
